The images picked while creating a family album are not treated as one selection. The 30-image limit applies to each visit to the picker, so repeated visits can exceed it, and the same picture can be added twice. If the system recreates the screen, the picked images are lost. Pressing back discards everything without a word.

An album should take at most 30 distinct images in total, with a short message when some are refused or skipped. Images and chosen type should survive recreation. Leaving with a title or images entered should ask first.

The trouble starts in openImagePicker. It passes the constant 30 to maxSelectable every time, and that number limits one visit to the picker, not the album. onActivityResult then hands whatever comes back straight to adapter.addItems, and its own comment says that picking again adds to the existing list. So the limit holds for the first visit only, and nothing compares new paths with those already held.

An example makes the gap concrete. A user picks 20 images, returns, taps add again and picks 25. Both visits are within 30, so the adapter ends up with 45 paths. Under the new lines the second visit opens with a maximum of 10, because the allowance is 30 minus the adapter's item count, and the list stops at 30.

When nothing is left, I must not open the picker at all. Matisse rejects a maximum below one with an exception, so passing zero would crash the screen. openImagePicker therefore checks the remaining count first, shows a message naming the limit and returns. I put this ahead of the permission check, since it makes no sense to ask for storage access for a picker that will not open.

The lower maximum alone does not settle the matter. Two quick taps could start two pickers, each with the same allowance, and the picker does not know which images the album already holds. So the results also go through a method that compares each path with the current selection, drops repeats and stops at the limit. The adapter still receives its paths through addItems, as it does today.

For repeats, suppose the album holds a.jpg and b.jpg and the user picks b.jpg and c.jpg. Today addItems receives both, so b.jpg is in the list twice and would be uploaded twice. With the new lines only c.jpg is added, and a toast says that one repeated image was skipped. I test for a repeat before testing for the limit, so picking an image that is already held never counts as exceeding it.

One consequence is that a repeat uses up part of the picker's allowance for that visit. With 28 images held, the picker allows two, and if both are already in the album nothing is added. The user sees that two were skipped and can open the picker again. That is acceptable, and better than offering more places than the album has.

The second gap is recreation. initViews builds a new, empty adapter each time, and that happens again when Android destroys the activity and brings it back. This is most likely while the picker or the camera is in front, when memory is short. The result then arrives in a screen that has forgotten the earlier picks, so only the latest ones remain.

Saving the paths in the instance state fits this well. At most 30 short strings are far below what a bundle can carry. Restoring belongs in onRestoreInstanceState: it runs after onCreate, so the adapter should exist by then, and before a pending onActivityResult is delivered. A returning pick is therefore added to the restored list instead of replacing it, and the limit counts both. A preference file would also survive a deliberate exit, but that would be a saved draft with its own rules for expiry, which nobody needs here.

The album type needs the same care. A plain TextView does not normally save its text, while an EditText with an id does, so the title can be left to the framework. AlbumFamilyTypeActivity starts this screen with the first entry of UrlType.ALBUM_TYPES as the type extra, so after a recreation the tag probably falls back to that entry. I save the text of tvTag and put it back only if it is not empty, which leaves a start without a type as it is.

The third gap is leaving. onBackPressed calls the superclass straight away, sets RESULT_CANCELED and finishes, so one stray press throws away all the picks. I ask first when the title has any characters or at least one image is held. A changed type alone does not count, because it takes one tap to choose again. A title made only of spaces does count; it is still something the user typed.

The question is a plain platform AlertDialog with one choice to stay and one to leave. The popup classes already used here are built for choosing an entry or explaining a permission, and bending one of them to this would mean changing another file. The dialog message depends on the input: with 12 images it names the number 12, and with only a title it speaks of the entered content in general. I avoid saying that the album does not exist yet, since an upload that fails after creation could make that untrue.

The exit itself moves into a private method with the same three calls in the same order, so whoever started the screen gets the same cancelled result as now. An untouched form still closes at once. The dialog is held in a field so that its message can be refreshed each time, and it is dismissed in onDestroy; otherwise a recreation while it is open would leak its window.

What I leave alone is a request that is running during a recreation. Restoring the form does not reconnect it to an answer that was meant for the previous instance, and how the presenter behaves there still has to be checked. Restored paths are not tested for existence either: a file deleted in the meantime is as possible today between picking and creating.

Tests should pin the limit at its edges: 29 held opens with a maximum of one, 30 held shows the message and opens nothing. They should check that a pick mixing new and known paths adds only the new ones in order, and that an over-long result stops at 30. A recreation with three images and a changed type should bring back both, and a result delivered afterwards should extend those three. For leaving, an empty form closes directly, while a title or an image brings up the question, and staying keeps everything.

@@ -6,14 +6,20 @@
  * images were picked their upload runs next, reporting progress through updatePage and ending in
  * onPhotosUploaded. Both paths end in finishWithSuccess, which returns RESULT_OK to the caller.
  * The adapter's list of picked paths and the text of tvTag are the state that carries over from
- * the user's input to the requests.
+ * the user's input to the requests. Both are kept in the instance state, so they survive a
+ * recreation of the screen. The limit of 30 counts for the album as a whole, however often the
+ * picker is opened, and an image that was already picked is not added again. Leaving with a title
+ * or images entered asks for confirmation first.
  */
 package cn.beldaria.familytree.mvp.view.activity.album;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
@@ -50,6 +56,7 @@
 import com.zhihu.matisse.MimeType;
 import com.zhihu.matisse.internal.entity.CaptureStrategy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -59,6 +66,19 @@
 public class AlbumFamilyCreateActivity extends BaseMvpActivity<CreateAlbumContract.PresenterImpl>
         implements CreateAlbumContract.ViewImpl, AlbumShowTypePopWindow.ItemClickListener, CommonVerticalSelectPopWindow.ItemClickListener,
         PermissionRemindPopWindow.PermissionRemindClickListener {
+    /**
+     * The most images one new album may take, counted over all visits to the picker.
+     */
+    private static final int MAX_IMAGES = 30;
+    /**
+     * Instance state key for the paths of the picked images, in the order they were picked.
+     */
+    private static final String STATE_IMAGES = "album_create_images";
+    /**
+     * Instance state key for the text of tvTag.
+     */
+    private static final String STATE_TAG = "album_create_tag";
+
     @BindView(R.id.et_title)
     EditText etName;
     @BindView(R.id.tv_tag)
@@ -67,7 +87,8 @@
     RelativeLayout rlTag;
     /**
      * Holds the local paths of the picked images; its items are the list handed to addPhotos after
-     * the album exists.
+     * the album exists. Paths are only added through addImages, which keeps them distinct and
+     * within MAX_IMAGES.
      */
     private AlbumCreateImageAdapter adapter;
     @BindView(R.id.rv_images)
@@ -82,6 +103,11 @@
      */
     private PermissionRemindPopWindow permissionPopWindow;
     private CommonVerticalSelectPopWindow tagPopWindow;
+    /**
+     * Asks before unfinished input is thrown away. Built on first use and dismissed in onDestroy,
+     * so that it does not outlive the screen.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void initViews() {
@@ -102,6 +128,7 @@
         }
         // Colours only the "*" of the hint, marking the title as required.
         etName.setHint(ColorUtil.colorKeyword("输入标题 *", "#FD605F", "*"));
+        // Starts empty; after a recreation onRestoreInstanceState puts the earlier picks back.
         adapter = new AlbumCreateImageAdapter(this);
         // Picked images are shown three per row.
         GridLayoutManager gl = new GridLayoutManager(this, 3);
@@ -122,6 +149,44 @@
     @Override
     protected void initData() {
         MobclickAgent.onEvent(this, "page_create_album_family");
+    }
+
+    /**
+     * The title is not stored here, because an EditText with an id keeps its own text. A plain
+     * TextView does not, so the tag is stored together with the picked images.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_IMAGES, getPickedImages());
+        outState.putString(STATE_TAG, tvTag.getText().toString());
+    }
+
+    /**
+     * Runs before a pending picker result is delivered to onActivityResult, so images picked while
+     * the screen was gone are added to the restored ones and counted with them.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        List<String> images = savedInstanceState.getStringArrayList(STATE_IMAGES);
+        if (images != null) {
+            addImages(images);
+        }
+        // An empty tag means the screen was opened without a type, which needs no restoring.
+        String tag = savedInstanceState.getString(STATE_TAG);
+        if (!TextUtils.isEmpty(tag)) {
+            tvTag.setText(tag);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -218,18 +283,26 @@
     }
 
     /**
-     * Without READ_EXTERNAL_STORAGE the reminder popup is shown instead; confirming it requests
-     * the permission, and a grant brings control back here.
+     * Once the album holds MAX_IMAGES images only a message is shown, and no permission is asked
+     * for. Without READ_EXTERNAL_STORAGE the reminder popup is shown instead; confirming it
+     * requests the permission, and a grant brings control back here.
      */
     public void openImagePicker() {
+        // Matisse does not accept a maximum below one, so a full selection has to stop here.
+        int remaining = MAX_IMAGES - adapter.getItemCount();
+        if (remaining <= 0) {
+            showImageLimitReached();
+            return;
+        }
         if(checkPermission(Manifest.permission.READ_EXTERNAL_STORAGE)) {
-            // Allows up to 30 images, with camera capture through the file provider authority
-            // given, and returns the paths under Constants.MATISSE_CHOOSE.
+            // Allows as many images as the album still has room for, with camera capture through
+            // the file provider authority given, and returns the paths under
+            // Constants.MATISSE_CHOOSE.
             Matisse.from(this)
                     .choose(MimeType.ofImage(), false)
                     .countable(false)
                     .capture(true)
-                    .maxSelectable(30)
+                    .maxSelectable(remaining)
                     .theme(R.style.Matisse_Dracula)
                     .showSingleMediaType(true)
                     .captureStrategy(new CaptureStrategy(true, "cn.beldaria.familytree.android7.fileprovider"))
@@ -246,19 +319,112 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only results for request code Constants.MATISSE_CHOOSE that carry data are read. Picked
-        // paths are appended, so picking again adds to the existing list.
+        // paths extend the existing selection, without repeats and up to the limit.
         if (requestCode == Constants.MATISSE_CHOOSE && data != null) {
             List<String> images = Matisse.obtainPathResult(data);
             if(images!=null) {
-                adapter.addItems(images);
+                addImages(images);
             }
 
         }
 
     }
 
+    /**
+     * Adds the given paths to the selection in their order. Paths that are already held are
+     * skipped, and so is everything beyond MAX_IMAGES; the user gets one message about it, where
+     * reaching the limit takes precedence over repeats.
+     */
+    private void addImages(List<String> images) {
+        List<String> known = getPickedImages();
+        List<String> accepted = new ArrayList<>();
+        int repeated = 0;
+        int refused = 0;
+        for (String path : images) {
+            if (known.contains(path)) {
+                repeated++;
+            } else if (known.size() >= MAX_IMAGES) {
+                refused++;
+            } else {
+                known.add(path);
+                accepted.add(path);
+            }
+        }
+        if (!accepted.isEmpty()) {
+            adapter.addItems(accepted);
+        }
+        if (refused > 0) {
+            showImageLimitReached();
+        } else if (repeated > 0) {
+            showToast(String.format("已跳过%s张重复图片", repeated));
+        }
+    }
+
+    /**
+     * Returns a copy, so callers can change it without touching the adapter's own list.
+     */
+    private ArrayList<String> getPickedImages() {
+        ArrayList<String> picked = new ArrayList<>();
+        if (adapter.getItemCount() > 0) {
+            picked.addAll(adapter.getItems());
+        }
+        return picked;
+    }
+
+    private void showImageLimitReached() {
+        showToast(String.format("一个相册最多添加%s张图片", MAX_IMAGES));
+    }
+
+    /**
+     * With unfinished input the user is asked first; otherwise the screen closes at once.
+     */
     @Override
     public void onBackPressed() {
+        if (hasUnfinishedInput()) {
+            showLeaveDialog();
+            return;
+        }
+        leaveScreen();
+    }
+
+    /**
+     * A title or at least one image counts as input. The tag does not, because it may be
+     * pre-filled and takes a single tap to choose again.
+     */
+    private boolean hasUnfinishedInput() {
+        return etName.getText().length() > 0 || adapter.getItemCount() > 0;
+    }
+
+    /**
+     * The message is set on every call, since the number of images may have changed since the
+     * dialog was last open.
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setTitle("确定离开吗？")
+                    .setNegativeButton("继续编辑", null)
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            leaveScreen();
+                        }
+                    })
+                    .create();
+        }
+        int count = adapter.getItemCount();
+        if (count > 0) {
+            leaveDialog.setMessage(String.format("已选择%s张图片，离开后将不会保留。", count));
+        } else {
+            leaveDialog.setMessage("离开后已输入的内容将不会保留。");
+        }
+        leaveDialog.show();
+    }
+
+    /**
+     * Closes the screen without creating anything further.
+     */
+    private void leaveScreen() {
         super.onBackPressed();
         // The caller does not treat this exit as a success.
         setResult(RESULT_CANCELED, getIntent());
